While a confirm attempt is loading, the forwarding-confirmation snapshot still reports confirm as enabled and still carries the error from the previous attempt. The screen can therefore offer a second confirm on top of the running one, and can show an old failure next to the loading indicator. While loading is shown, confirm should read as disabled and no error should be reported. Once loading ends, whatever confirm and error values apply by then should take effect, including changes made meanwhile. Clear and cancel stay as they are, and existing callers must keep working without changes.

The snapshot treats its five values as independent. The constructor assigns each argument straight to its field, so nothing relates the loading flag to the confirm flag or the error. Yet they are related on the screen: loading means an attempt is running, confirm is what starts an attempt, and the error describes how an earlier attempt ended. As soon as loading is true, the other two values say something that no longer fits.

The way loading is switched on makes this concrete. The documentation of copy uses mask 23 as its example, and that is also the mask the view model passes when it sets loading to true. Bits 1, 2, 4 and 16 are set, so only the loading argument is applied. The view model passes false for confirm and null for the error in that call, but both arguments are ignored because their bits say to keep the current values.

Take a snapshot built with clear true, confirm true, error 2131887199, loading false and cancelable false, which is what a user has after a rejected code if they try again without typing. Today copy with mask 23 and loading true gives confirm true, error 2131887199 and loading true. The dialog passes the confirm flag to the button and reads the error from the same snapshot, so the button stays live and the old error is still there to show. The comment on errorResourceId says the clicked path resets it to null, which does not match a mask that contains bit 4, so that sentence has to be put right too.

The obvious local remedy is to have the view model clear bits 2 and 4 when loading starts, so its false and null are applied. I don't want that, because it destroys information. The failure path uses mask 19, which keeps clear, confirm and cancelable. It would keep the false just written, and after a wrong code the button would stay dead until something recomputed it. The text-changed path also passes a fresh confirm value with mask 8, which keeps loading, so typing during an attempt could enable confirm again. Each caller would have to know the rule.

Deriving the values in the dialog would avoid the loss, but then the public fields of the snapshot would still claim confirm is enabled during loading, and any other reader would have to repeat the condition. The rule concerns how these fields relate to each other, so the constructor is the right place: every snapshot passes through it, whether built directly or by copy.

So I separate what a snapshot is given from what it reports. Two private fields hold the confirm flag and the error exactly as passed in. The public isConfirmButtonEnabled becomes the given flag combined with loading being false, and the public errorResourceId becomes null when loading is true and the given error otherwise. The public names and types, the constructor signature and the copy signature all stay, so callers compile as they do now. With loading false, the reported values are exactly the arguments.

The important follow-on is copy. If bits 2 and 4 kept reading the public fields, a copy of a loading snapshot would take the suppressed false and null as its new truth, which is the same loss as the mask remedy. They have to read the given values. In the example, mask 23 then yields confirm false, error null and loading true, with true and 2131887199 held back. When the failure path copies that with mask 19, error 2131887199 and loading false, confirm is true again and the new error is reported. The meaning of the bits and their order stay the same.

The second example is typing during an attempt. Suppose the text becomes unusable and the view model copies the loading snapshot with clear true, confirm false, a null error, cancelable false and mask 8. Today that reports confirm false with loading still true. It will report the same, and it also stores false as the given value, so when mask 19 ends the loading, confirm stays false. In the opposite case, where typing makes the text valid, today confirm turns true in the middle of the attempt; it will now read false until loading ends and only then become true.

Equality needs care for the same reason. Two loading snapshots can report identical values while holding different ones, as before and after that typing. The holder these snapshots are written to is probably an observable one that ignores a value equal to its current one. If equals looked only at the public fields, the update would count as no change and the held value would be lost. Comparing the given values avoids that. Since loading is compared as well, the reported values follow from what is compared and need no check of their own.

hashCode has to follow equals, so it folds in the given flag and the given error at the same positions. Because those are the constructor arguments, which is what the fields hold today, the same arguments still produce the same hash, and any two snapshots that are equal today stay equal.

I leave clear and cancel alone on purpose. Cancel is the user's way out of an attempt that takes long, and clear neither starts an attempt nor reports on one. One limit remains: the snapshot only governs what the screen offers. If confirm can also be triggered by something other than the button, such as a keyboard action, that route still has to be checked in the code that handles it.

Tests should pin the full sequence: an enabled snapshot with an error, mask 23 with loading true, then mask 19 with loading false, asserting the reported confirm and error at each step. They should also cover a mask 8 copy during loading whose confirm value only shows afterwards, two loading snapshots that differ only in the given confirm flag being unequal, and the constructor reporting its arguments unchanged when loading is false.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the forwarding-confirmation screen: whether the clear control is visible,
  * whether confirm is enabled, an optional error string resource, the loading flag and whether
- * cancel is allowed. Updates go through copy, which takes a bitmask saying which fields to keep
- * from the old snapshot. equals and hashCode compare all five fields, so two snapshots with the
- * same values are equal.
+ * cancel is allowed. While loading is shown a confirm attempt is running, so the snapshot reports
+ * confirm as disabled and hides the error of the previous attempt. The values it was given for
+ * those two are held back and take effect once loading ends. Updates go through copy, which takes
+ * a bitmask saying which fields to keep from the old snapshot. equals and hashCode compare the
+ * five given values, so two snapshots built from the same values are equal.
  */
 package confirmation;
 
@@ -11,23 +13,42 @@
 
 public final class ForwardingConfirmState implements ViewState {
     /**
-     * null in the states the view model builds means no error is shown; the clicked and
-     * text-changed paths reset it to null, and the invalid-code failure sets it.
+     * The error to show now; null means no error is shown. Always null while isLoadingShown is
+     * true, because the error of the previous attempt says nothing about the running one. The
+     * text-changed path resets it to null, and the invalid-code failure sets it.
      */
     public final Integer errorResourceId;
     public final boolean isCancelable;
     public final boolean isClearVisible;
+    /**
+     * Whether confirm can be used now. Always false while isLoadingShown is true, so the screen
+     * does not offer a second attempt on top of the running one.
+     */
     public final boolean isConfirmButtonEnabled;
     public final boolean isLoadingShown;
 
     /**
+     * The confirm flag as passed to the constructor, whether or not loading is shown. copy, equals
+     * and hashCode use this value, so it survives a loading phase.
+     */
+    private final boolean givenConfirmEnabled;
+    /**
+     * The error as passed to the constructor, whether or not loading is shown. Used in the same
+     * places as givenConfirmEnabled.
+     */
+    private final Integer givenErrorResourceId;
+
+    /**
      * Parameter order is clear, confirm, error, loading, cancelable; copy's mask bits follow this
-     * same order.
+     * same order. Confirm and error are the values that apply when nothing is loading; if loading
+     * is true they are stored but not reported.
      */
     public ForwardingConfirmState(boolean z, boolean z2, Integer num, boolean z3, boolean z4) {
         this.isClearVisible = z;
-        this.isConfirmButtonEnabled = z2;
-        this.errorResourceId = num;
+        this.givenConfirmEnabled = z2;
+        this.givenErrorResourceId = num;
+        this.isConfirmButtonEnabled = z2 && !z3;
+        this.errorResourceId = z3 ? null : num;
         this.isLoadingShown = z3;
         this.isCancelable = z4;
     }
@@ -36,14 +57,20 @@
      * A set bit keeps the current value and ignores the argument: 1 isClearVisible, 2
      * isConfirmButtonEnabled, 4 errorResourceId, 8 isLoadingShown, 16 isCancelable. Example: mask
      * 23 = 1 + 2 + 4 + 16 keeps four fields, so only z3 is applied, to isLoadingShown.
+     *
+     * For bits 2 and 4 the current value is the one the old snapshot was given, not the one it
+     * reports. Mask 23 with z3 true therefore disables confirm and hides the error, and a later
+     * copy that keeps both and sets loading to false makes them show again.
      */
     public static ForwardingConfirmState copy(ForwardingConfirmState forwardingConfirmState, boolean z, boolean z2, Integer num, boolean z3, boolean z4, int i) {
         if ((i & 1) != 0) {
             z = forwardingConfirmState.isClearVisible;
         }
-        boolean z5 = (i & 2) != 0 ? forwardingConfirmState.isConfirmButtonEnabled : z2;
+        // Read the given values here: the public fields are suppressed while loading is shown, and
+        // copying them would make that suppression permanent.
+        boolean z5 = (i & 2) != 0 ? forwardingConfirmState.givenConfirmEnabled : z2;
         if ((i & 4) != 0) {
-            num = forwardingConfirmState.errorResourceId;
+            num = forwardingConfirmState.givenErrorResourceId;
         }
         boolean z6 = z3;
         if ((i & 8) != 0) {
@@ -68,11 +95,13 @@
         if (this.isClearVisible != forwardingConfirmState.isClearVisible) {
             return false;
         }
-        if (this.isConfirmButtonEnabled != forwardingConfirmState.isConfirmButtonEnabled) {
+        // Two loading snapshots can report the same confirm and error but hold different ones for
+        // when loading ends, so the given values are compared. The reported ones follow from them.
+        if (this.givenConfirmEnabled != forwardingConfirmState.givenConfirmEnabled) {
             return false;
         }
         // areEqual treats two null error ids as equal and does not throw on null.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorResourceId, forwardingConfirmState.errorResourceId)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.givenErrorResourceId, forwardingConfirmState.givenErrorResourceId)) {
             return false;
         }
         if (this.isLoadingShown != forwardingConfirmState.isLoadingShown) {
@@ -85,8 +114,9 @@
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Fields are
         // folded with the usual multiply-by-31 step, and a null error id adds 0.
-        int i = ((this.isClearVisible ? 1231 : 1237) * 31 + (this.isConfirmButtonEnabled ? 1231 : 1237)) * 31;
-        Integer num = this.errorResourceId;
+        // Confirm and error are the given values, as in equals.
+        int i = ((this.isClearVisible ? 1231 : 1237) * 31 + (this.givenConfirmEnabled ? 1231 : 1237)) * 31;
+        Integer num = this.givenErrorResourceId;
         return ((i + (num == null ? 0 : num.hashCode())) * 31 + (this.isLoadingShown ? 1231 : 1237)) * 31 + (this.isCancelable ? 1231 : 1237);
     }
 
